Once a diet is saved as "My Diet Plan", the saved-plan screen gives no way to drop it. Tapping its rows does nothing, and the only check there, for an empty plan, can never be true on that screen. The plan-picking screen also asks to confirm adopting the plan that is already saved, and says it succeeded. A saved number that matches no loaded diet crashes the menu. The list behaves differently depending on which screen set it up. Users should be able to drop their saved plan from its own screen, and re-adopting the saved plan should just tell them so.

The second list in this activity serves three screens: the diet names, one diet's meals, and the saved plan. Which one is showing is recorded in APP_POSITION. The tap handling for that list is not installed once, though. It is installed twice, as two different anonymous listeners. One is set inside the grid's row-0 branch when "My Diet Plan" opens. The other is set inside show_available_diets. Whichever ran last owns the list. Both branch on APP_POSITION, but they do not branch the same way, so the two copies have drifted apart.

The listener installed by the "My Diet Plan" branch handles SHOWING_MY_DIET by reading "DIET_PLAN" and calling show_available_diets only if the value is -1. That screen is only entered after the same value was checked and found to be something other than -1, so that branch never fires. On the saved plan, every row tap does nothing. The intent seems clear enough: from the saved plan the user should be able to get back to choosing a plan. But nothing can ever clear the key, so there is no path to it.

The other listener, in show_available_diets, has a branch for SHOWING_MY_DIET that sits inside the SHOWING_DIET_MEALS_DATA branch. It cannot be reached either. The confirm dialog for adopting a plan is written out twice, statement for statement. The first listener's SHOWING_DIET_MEALS branch sets no title, while the second one titles the meal view with DIETS[pos]. These are all the same symptom: behaviour depends on which screen last replaced the listener, not on what APP_POSITION says.

I rebuild this around one handler. setupView installs a single listener on the list, right after the grid listener. It forwards the tapped position to on_list_item_click, which branches on APP_POSITION at tap time. SHOWING_DIET_MEALS opens that diet's meals. SHOWING_DIET_MEALS_DATA row 0 asks to adopt the plan. SHOWING_MY_DIET row 0 asks to drop the plan. Other rows do nothing, as they do today in the meal view.

Because nothing replaces the listener any more, show_available_diets only has to set the state, the title and the adapter before switching visibility. go_back keeps calling it, and the comment there no longer claims it rebuilds a listener. I considered keeping two listeners and fixing each branch, but that keeps the duplicated dialog and the ordering hazard, so one handler is the better fix.

The steps that were inlined become small methods. open_my_diet replaces the whole row-0 body of the grid listener. show_diet_meals holds what both listeners did for a name tap. That includes setTitle(DIETS[pos]), which means DIETS has to move from a local in show_available_diets to a field. ALL_INTAKE stays local, with a comment that it pairs by index with DIETS and the icons. The comment explaining that a tapped position also indexes datas moves with DIETS. The datas javadoc now refers to DIETS rather than "the six diets named in show_available_diets".

Reading the saved plan moves into get_saved_plan. The present grid branch passes the stored int straight to datas.get. Any number outside the loaded list throws IndexOutOfBoundsException on the "My Diet Plan" tap, for example a value written when the database held a different number of diets. get_saved_plan treats a negative value, or one at or beyond datas.size(), as no plan, and returns a new NO_DIET_PLAN constant equal to -1. The default passed to getInt is still -1, so stored data is read exactly as before. For any value in range, get_saved_plan returns the same number as today.

Dropping the plan works by removing the "DIET_PLAN" key and committing. Later reads then fall back to the same -1 default a fresh install sees, so the stored format does not change. After the toast, the removal handler calls show_available_diets, which gives the old dead check its intended result. There is one edge case: the dialog is not tied to the list. If the user pressed back while it was open, APP_POSITION is already SHOWING_GRID. Jumping to the names would undo that navigation. So the jump happens only while APP_POSITION is still SHOWING_MY_DIET. Either way the key is removed.

Adopting now starts by comparing List_Adapter.get_TYPE() with get_saved_plan(). If they match, a short toast says the plan is already saved and no dialog opens. Otherwise the same dialog with the same texts appears, and on "Yes" the same key gets the same number through commit.

I capture the type when the dialog opens instead of reading List_Adapter in the button handler. The list cannot change underneath a modal dialog in normal use, but capturing it makes sure the number written is the one the user was asked about. The comment there is reworded to say so.

Some examples. Suppose DIET_PLAN holds 3 and the user opens "My Diet Plan". Today the list shows datas.get(3) under the title "My Diet Plan", and tapping row 0 does nothing. Afterwards it shows the same thing, and tapping row 0 opens "Stop using this meal plan as your Diet Meal Plan?". On "Yes" the key is gone, a toast confirms it, and the list shows the six names titled "Diet Plans". Pressing back from there goes to the menu, as from the names today. A second "My Diet Plan" tap then shows the existing "You Don't have any Diet Plan" toast.

Second example: DIET_PLAN holds 2, and the user opens "Fitness Diet(Get Lean)" from the names and taps row 0. Today the dialog appears and "Yes" writes 2 again with the success toast. Afterwards "This is already Your Diet Plan" appears and nothing is written. For diet 4 the flow is unchanged: dialog, 4 written, success toast. Third: if DIET_PLAN held 9 while six diets are loaded, today's menu tap throws. Afterwards it shows the no-plan toast.

What else a caller notices: go_back and onKeyDown keep their signatures and their behaviour on every state. The existing test's go_back(null) and KEYCODE_BACK calls therefore behave the same. Calculator_Section and MainActivity only start this activity, and that is untouched. The grid still calls ads.ShowAds() before handling a row, and rows 1 to 4 are unchanged.

A test should pin down a few things. Opening the saved plan with an out-of-range stored value leaves APP_POSITION at SHOWING_GRID instead of crashing. A tap on row 0 in SHOWING_MY_DIET, once confirmed, clears "DIET_PLAN" and moves to SHOWING_DIET_MEALS. Re-adopting the saved plan writes nothing. A name tap reached through "My Diet Plan", then back, then "Diet Plans" sets the same title as one reached directly.

@@ -54,10 +54,12 @@
 	final int SHOWING_DIET_MEALS=1 ;
 	final int SHOWING_DIET_MEALS_DATA=2 ;
 	final int SHOWING_MY_DIET=3 ;
+	/** Value of "DIET_PLAN" in the "DATA" preferences while no usable plan is saved. */
+	final int NO_DIET_PLAN=-1 ;
 	Ads ads ;
 	/**
 	 * Loaded once in onCreate and indexed both by a list position and by the saved DIET_PLAN
-	 * value. It must hold at least the six diets named in show_available_diets, in the same order.
+	 * value. It must hold at least the six diets named in DIETS, in the same order.
 	 */
 	List<Diet> datas ;
 	Diet main_diet ;
@@ -91,6 +93,13 @@
 			                               "Body mass index (BMI) is a measure of body fat based on your weight in relation to your height, and applies to most adult men and women aged 20 and over."
 	                                       } ;
 	/*END GRID VIEW RESOURCES*/
+	
+	/*DIET LIST RESOURCES*/
+	// DIETS pairs by index with ALL_INTAKE and the six number icons in show_available_diets. A
+	// tapped position also indexes datas, so the diet at datas.get(2) is the one labelled
+	// "Fitness Diet(Get Lean)".
+	String[] DIETS = new String[]{"Bodybuilding Diet","Mass Gain Diet","Fitness Diet(Get Lean)","Lean Diet","Get Slim Diet","Get Super Slim Diet"};
+	/*END DIET LIST RESOURCES*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,82 +205,7 @@
 					// An ad is requested on every menu tap, before the row is handled.
 					ads.ShowAds();
 					if (pos == 0){
-						
-						SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
-						// A value of -1 is the default when no plan has been saved yet.
-						int value = sp.getInt("DIET_PLAN", -1);
-						if(value == -1){
-							Toast.makeText(context, "You Don't have any Diet Plan\nPlease select one from Diet Plans", Toast.LENGTH_LONG).show();
-						}
-						else{
-						 
-						  // The saved value is used directly as an index into datas.
-						  main_diet = datas.get(value);
-						  SHOW_LIST_VIEW();
-						  APP_POSITION =SHOWING_MY_DIET ;
-						  setTitle("My Diet Plan");
-						  List_Adapter = new Adapter_For_Dieting_Show(context, value,main_diet) ;
-						  list.setAdapter(List_Adapter);
-						  // This listener stays on the list until show_available_diets replaces
-						  // it. It branches on APP_POSITION at tap time.
-						  list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-								if (APP_POSITION == SHOWING_MY_DIET){
-									
-									SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
-									int value = sp.getInt("DIET_PLAN", -1);
-									   if (value == -1){
-										   show_available_diets();
-									   }
-									
-									  
-							}
-								else {
-									if (APP_POSITION == SHOWING_DIET_MEALS ){
-										APP_POSITION = SHOWING_DIET_MEALS_DATA ;
-										main_diet = datas.get(pos);
-									  List_Adapter = new Adapter_For_Dieting_Show(context, pos, main_diet) ;
-									  list.setAdapter(List_Adapter);
-									}
-									else if(APP_POSITION == SHOWING_DIET_MEALS_DATA){
-										// In the meal view, only row 0 asks to adopt the plan.
-										// Other rows do nothing.
-										if (pos == 0){
-											
-											                  final ShowAlertDialog Dialog = new ShowAlertDialog(context) ;
-		                                                        String data = "<br/><b>Sure to make this meal plan your Diet Meal Plan?<br/>";
-		                                                        String title = "Confirm Action?" ;
-		                                                       Dialog.ShowDialog(data, "Cancel", "Yes", title,R.drawable.question); 
-		                                                       Dialog.getNegativeButton().setOnClickListener(new OnClickListener() {
-																	@Override
-																	public void onClick(View arg0) {
-																		Dialog.Dismiss();
-																		
-																	}
-																});
-		                                                       Dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-																	@Override
-																	public void onClick(View arg0) {
-																		Dialog.Dismiss();
-																     	 SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
-																		// commit writes synchronously. The stored number is
-																		// whatever get_TYPE returns for the adapter
-																		// currently on the list.
-																		sp.edit().putInt("DIET_PLAN", List_Adapter.get_TYPE()).commit();
-																		
-																	     	Toast.makeText(context, "Made this Plan Your Diet Plan Succesfully", Toast.LENGTH_SHORT).show();
-																	}
-																});
-		                                                       
-										}
-									  }
-								}
-								
-							}
-						});
-				
-						}
+						open_my_diet();
 					}
 					// These are separate ifs, but pos matches only one of them.
 					if (pos == 1){
@@ -298,81 +232,162 @@
 					}
 				}
 			});
-	}
-	
-	
-	
-	/**
-	 * Puts the six diet names on the list and installs a listener that turns a name tap into that
-	 * diet's meal view.
+		    // One handler serves every view of the second list. It reads APP_POSITION at tap
+		    // time, so nothing has to replace it when the list changes what it shows.
+		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					on_list_item_click(pos);
+				}
+			});
+	}
+	
+	
+	
+	/**
+	 * Puts the six diet names on the list. A name tap is handled by on_list_item_click, which turns
+	 * it into that diet's meal view.
 	 */
 	public void show_available_diets(){
 		
 		// Show the diets data
 				  APP_POSITION = SHOWING_DIET_MEALS ;
 				  setTitle("Diet Plans");
-				   // DIETS and ALL_INTAKE pair by index with the six number icons. A tapped
-				   // position also indexes datas, so the diet at datas.get(2) is the one labelled
-				   // "Fitness Diet(Get Lean)".
-				   String[] DIETS = new String[]{"Bodybuilding Diet","Mass Gain Diet","Fitness Diet(Get Lean)","Lean Diet","Get Slim Diet","Get Super Slim Diet"};
+				   // ALL_INTAKE pairs by index with DIETS and the six number icons.
 				   
 				   String[] ALL_INTAKE =  new String[]{"3200 Calories","3,040 Calories","2300 Calories","1850 Calories","1540 Calories","1200 Calories"} ;
 					  Diet_Plans_Show_Adapter = new ListView_Adapter_For_Diet_Show(context,DIETS, ALL_INTAKE,new int[]{R.drawable.number1,R.drawable.number2,R.drawable.number3,R.drawable.number4,R.drawable.number5,R.drawable.number6}) ;
 					    list.setAdapter(Diet_Plans_Show_Adapter);
-					    list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,final int pos, long id) {
-								if (APP_POSITION == SHOWING_DIET_MEALS){
-									  APP_POSITION = SHOWING_DIET_MEALS_DATA ;
-									  setTitle(DIETS[pos]);
-									  
-									  // Tapping row 3 shows datas.get(3) and titles it "Lean
-									  // Diet".
-									  main_diet = datas.get(pos);
-									  
-									  List_Adapter = new Adapter_For_Dieting_Show(context, pos,main_diet) ;
-									  list.setAdapter(List_Adapter);
-									}
-								else if(APP_POSITION == SHOWING_DIET_MEALS_DATA){
-									if (pos == 0){
-										
-										final ShowAlertDialog Dialog = new ShowAlertDialog(context) ;
-	                                    String data = "<br/><b>Sure to make this meal plan your Diet Meal Plan?<br/>";
-	                                    String title = "Confirm Action?" ;
-	                                   Dialog.ShowDialog(data, "Cancel", "Yes", title,R.drawable.question); 
-	                                   Dialog.getNegativeButton().setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												Dialog.Dismiss();
-												
-											}
-										});
-	                                   Dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												Dialog.Dismiss();
-										     	 SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
-												sp.edit().putInt("DIET_PLAN", List_Adapter.get_TYPE()).commit();
-												
-											     	Toast.makeText(context, "Made this Plan Your Diet Plan Succesfully", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-									else if(APP_POSITION == SHOWING_MY_DIET){
-										SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
-										int value = sp.getInt("DIET_PLAN", -1);
-										   if (value == -1){
-											   show_available_diets();
-										   }
-									}
-								  }
-								
-							}
-						});
-				
-					   // Visibility switches last, after the adapter and listener are in place.
+					   // Visibility switches last, after the adapter is in place.
 					   SHOW_LIST_VIEW();
 
+	}
+	
+	/**
+	 * Reads the saved plan. Returns NO_DIET_PLAN when none is saved or when the saved number does
+	 * not index a loaded diet, so callers never pass it to datas.get out of range.
+	 */
+	public int get_saved_plan(){
+		SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
+		// A value of -1 is the default when no plan has been saved yet.
+		int value = sp.getInt("DIET_PLAN", NO_DIET_PLAN);
+		if (value < 0 || value >= datas.size()){
+			return NO_DIET_PLAN ;
+		}
+		return value ;
+	}
+	
+	/**
+	 * Shows the saved plan as "My Diet Plan", or tells the user to pick one first.
+	 */
+	public void open_my_diet(){
+		int value = get_saved_plan();
+		if (value == NO_DIET_PLAN){
+			Toast.makeText(context, "You Don't have any Diet Plan\nPlease select one from Diet Plans", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		main_diet = datas.get(value);
+		SHOW_LIST_VIEW();
+		APP_POSITION = SHOWING_MY_DIET ;
+		setTitle("My Diet Plan");
+		List_Adapter = new Adapter_For_Dieting_Show(context, value, main_diet) ;
+		list.setAdapter(List_Adapter);
+	}
+	
+	/**
+	 * Shows the meals of the diet at pos. Tapping row 3 shows datas.get(3) and titles it "Lean
+	 * Diet".
+	 */
+	public void show_diet_meals(int pos){
+		APP_POSITION = SHOWING_DIET_MEALS_DATA ;
+		setTitle(DIETS[pos]);
+		main_diet = datas.get(pos);
+		List_Adapter = new Adapter_For_Dieting_Show(context, pos, main_diet) ;
+		list.setAdapter(List_Adapter);
+	}
+	
+	/**
+	 * Handles a tap on the second list for whichever view APP_POSITION says is showing.
+	 */
+	public void on_list_item_click(int pos){
+		if (APP_POSITION == SHOWING_DIET_MEALS){
+			show_diet_meals(pos);
+		}
+		else if (APP_POSITION == SHOWING_DIET_MEALS_DATA){
+			// In the meal view, only row 0 asks to adopt the plan. Other rows do nothing.
+			if (pos == 0){
+				confirm_adopt_plan();
+			}
+		}
+		else if (APP_POSITION == SHOWING_MY_DIET){
+			// In the saved plan, only row 0 asks to drop the plan. Other rows do nothing.
+			if (pos == 0){
+				confirm_remove_plan();
+			}
+		}
+	}
+	
+	/**
+	 * Asks to make the diet on the list the saved plan, unless it already is.
+	 */
+	public void confirm_adopt_plan(){
+		final int type = List_Adapter.get_TYPE();
+		if (type == get_saved_plan()){
+			Toast.makeText(context, "This is already Your Diet Plan", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		final ShowAlertDialog Dialog = new ShowAlertDialog(context) ;
+		String data = "<br/><b>Sure to make this meal plan your Diet Meal Plan?<br/>";
+		String title = "Confirm Action?" ;
+		Dialog.ShowDialog(data, "Cancel", "Yes", title,R.drawable.question);
+		Dialog.getNegativeButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Dialog.Dismiss();
+			}
+		});
+		Dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Dialog.Dismiss();
+				SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
+				// commit writes synchronously. The stored number is what get_TYPE returned for
+				// the adapter on the list when the dialog opened.
+				sp.edit().putInt("DIET_PLAN", type).commit();
+				Toast.makeText(context, "Made this Plan Your Diet Plan Succesfully", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Asks to drop the saved plan. On confirm the plan is cleared and, if the saved plan is still
+	 * showing, the diet names are shown so a new one can be picked.
+	 */
+	public void confirm_remove_plan(){
+		final ShowAlertDialog Dialog = new ShowAlertDialog(context) ;
+		String data = "<br/><b>Stop using this meal plan as your Diet Meal Plan?<br/>";
+		String title = "Confirm Action?" ;
+		Dialog.ShowDialog(data, "Cancel", "Yes", title,R.drawable.question);
+		Dialog.getNegativeButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Dialog.Dismiss();
+			}
+		});
+		Dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Dialog.Dismiss();
+				SharedPreferences sp = getSharedPreferences("DATA" , MODE_PRIVATE);
+				// Without the key, later reads fall back to the -1 default.
+				sp.edit().remove("DIET_PLAN").commit();
+				Toast.makeText(context, "Removed Your Diet Plan\nPlease select one from Diet Plans", Toast.LENGTH_LONG).show();
+				// The user may have gone back while the dialog was open.
+				if (APP_POSITION == SHOWING_MY_DIET){
+					show_available_diets();
+				}
+			}
+		});
 	}
 	public void SHOW_LIST_VIEW(){
 		list.setVisibility(ListView.VISIBLE);
@@ -406,7 +421,7 @@
 		SHOW_GRID_VIEW() ;
 	}
 	else if (APP_POSITION == SHOWING_DIET_MEALS_DATA){
-		// show_available_diets sets the same state again and rebuilds the list and its listener.
+		// show_available_diets sets the same state again and puts the diet names back on the list.
 		APP_POSITION = SHOWING_DIET_MEALS;
 		show_available_diets() ;
 	}
